The deck screen shows how many cards each section holds, but it never says when a section breaks the usual deck-size rules. A Main Deck of 35 or 70 cards, or an Extra or Side Deck above 15, looks exactly like a legal one. Users only find out when they try to play it. Each section should show a short warning when its count falls outside the allowed range: Main 40 to 60, Extra and Side at most 15. The warning should stay current as cards are removed here or added from the card viewer.

Today showPart builds each section from two actors. The first is a small label reading the section name and its count, such as "Main (2)". The second is a CardList with one entry and one DeleteButton per copy. Nothing compares that count with any limit. The count is shown, but the user has to know the rules and check each number by eye. Since this screen is where a deck is reviewed and trimmed, it is the natural place to flag a section that is too small or too large.

The obvious shortcut is to put the warning inside the existing title text, for example "Main (35) - too few". I would rather not. The title format "Main (n)" is documented in the code, and a test or a reader may rely on it. A separate small label, added on its own row between the title and the CardList, leaves the title text exactly as it is. It also only appears when something is wrong, so legal decks look the same as today. I build it with Widgets.smallLabel and size the row by the label's own height, just as the title row is sized.

The limits go in named constants next to DELETE_BUTTON_PERCENT_WIDTH: MAIN_MIN_CARDS = 40, MAIN_MAX_CARDS = 60, EXTRA_MAX_CARDS = 15 and SIDE_MAX_CARDS = 15. Extra and Side have no minimum, because empty ones are normal. The choice of limits is made in a small static helper, sizeWarning(part, count), which returns the text or null. It reads part the same way the delete button's click handler does: "Main" and "Extra" each pick their own values, and any other name falls through to Side. Keeping that rule in one place makes the pairing obvious. It also means the helper can be checked without building any actors.

I considered a per-card rule too, such as more than three copies of one card. But nothing here shows how two Card objects should be compared for sameness, so I leave that out. This change sticks to section counts, which are plain list sizes.

No further wiring is needed to keep the warning current. Every removal path ends in showDeck, which clears the children and calls showPart for Main, Extra and Side again. The warning is therefore recomputed after each delete. It is also recomputed when resumeScreen reloads a changed deck. Copies added from the viewer that push a section past its limit will show the warning on return. The reverse case, trimming a section back into range, makes the warning disappear on the same rebuild.

Some examples. A Main section of 35 cards today shows "Main (35)" followed by its list. With the change it shows "Main (35)", then "Main Deck needs at least 40 cards", then the list. An Extra section of 16 shows "Extra (16)" and then "Extra Deck allows at most 15 cards". A Main of 40 or 60, or a Side of 15, gets no warning, because the comparisons are strict: count < min and count > max. A brand-new empty deck will show the Main warning, since 0 is below 40. That is accurate and harmless.

The class header comment says each section is "a label and a CardList". That becomes false once a warning row can appear, so I reword it. The sections still come in the order Main, Extra, Side, and each still has exactly one CardList. Tests that gather the CardLists probably filter the children by type, so an extra label should not shift them. That is worth checking when the test is run.

A test should pin down three cases. A Main section with one card shows the "needs at least 40" text. A section inside its range shows no warning label. Removing cards from an over-full Extra section down to 15 makes the warning disappear after the rebuild. The tests that count CardList sizes should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one deck read from its file and keeps the view in step with edits. The constructor loads
- * the deck and calls showDeck, which rebuilds three sections (Main, Extra and Side), each a label
- * and a CardList. Every entry gets a DeleteButton whose click removes that copy, saves, then calls
+ * the deck and calls showDeck, which rebuilds three sections (Main, Extra and Side), each a label,
+ * a warning label when the section's count is outside the allowed range, and a CardList. Every
+ * entry gets a DeleteButton whose click removes that copy, saves, then calls
  * showDeck again, so every edit redraws the whole screen. If loading throws, a corrupted-deck
  * dialog appears, deck stays null and only the delete title button is added. resumeScreen reloads
  * from the file when the deck reports a change, so copies added from the viewer show.
@@ -21,6 +22,14 @@
 	 * Handed to every DeleteButton this screen builds.
 	 */
 	private static final float DELETE_BUTTON_PERCENT_WIDTH = 12;
+	/**
+	 * Card counts a legal deck keeps to; showPart puts a warning under any section outside them.
+	 * Extra and Side have no minimum.
+	 */
+	private static final int MAIN_MIN_CARDS = 40;
+	private static final int MAIN_MAX_CARDS = 60;
+	private static final int EXTRA_MAX_CARDS = 15;
+	private static final int SIDE_MAX_CARDS = 15;
 	private String deckName;
 	/**
 	 * Stays null when the constructor's load throws; resumeScreen tests for that null before
@@ -82,6 +91,14 @@
 		// For two Main copies the label reads "Main (2)".
 		Actor title = Widgets.smallLabel(part + " (" + cards.size() + ")");
 		add(title).height(title.getHeight()).row();
+		
+		// A section outside the allowed counts gets a warning line between its title and its list;
+		// the title text itself stays as it is.
+		String warning = sizeWarning(part, cards.size());
+		if(warning != null) {
+			Actor warningLabel = Widgets.smallLabel(warning);
+			add(warningLabel).height(warningLabel.getHeight()).row();
+		}
 		
 		CardList cardList = new CardList();
 		add(cardList).row();
@@ -124,6 +141,30 @@
 	}
 	
 	/**
+	 * Returns the warning for a section holding count cards, or null when the count is allowed.
+	 * part is read as in showPart: "Main" and "Extra" have their own limits, any other name is Side.
+	 */
+	private static String sizeWarning(String part, int count) {
+		int min = 0;
+		int max;
+		if(part.equals("Main")) {
+			min = MAIN_MIN_CARDS;
+			max = MAIN_MAX_CARDS;
+		} else if(part.equals("Extra")) {
+			max = EXTRA_MAX_CARDS;
+		} else {
+			max = SIDE_MAX_CARDS;
+		}
+		if(count < min) {
+			return part + " Deck needs at least " + min + " cards";
+		}
+		if(count > max) {
+			return part + " Deck allows at most " + max + " cards";
+		}
+		return null;
+	}
+	
+	/**
 	 * "No" only hides the dialog; "Yes" hides it, deletes the deck's file and leaves this screen.
 	 */
 	private void deleteDialog() {
